When a feed row shows the wrong inline composer, or none, nothing records why. A bind can be skipped because the user is editing, a holder can move from one state to another, an item can switch off a state's flag for good, and mention support can be left out, all silently. Make these decisions traceable in the device log under the class's own tag, with enough identity to follow one row and one state across binds. Nothing should be written at the default log level, the user's comment text must never appear, and composer behaviour must stay as it is.

The static bind method makes several decisions that decide what a row looks like, and each of them is taken without a trace. If a row ends up with a composer that belongs to another item, or with no composer at all, the only way to find out which path ran is to attach a debugger while scrolling, which changes the timing and the focus that the problem depends on.

The first silent decision is the early return. When composerRoot exists and composerEdit is focusable in touch mode, bind leaves at once, so the holder keeps whatever state it had before. That is deliberate, as the comment says, but from outside it looks exactly like a bind that was never called. I want that path to say that it was taken, which state the holder keeps and which one it was offered. If the two identities match, the skip is harmless; if they differ, the row is still tied to something else.

The second is the move between states. A holder with a non-null itemState clears the swipe listener on that state before going on. With recycled rows, another holder may have registered with the same state in the meantime, and then this call probably removes a listener that is not its own. I am not changing that here, since it is a behaviour question and needs its own check. What I can do is record each move from one state to a different one, so the order of events can be read back. A rebind to the same state is not a move and stays quiet.

The third decision has the longest reach. When item.noInlineComposer is set, bind writes false into the state's flagged field, and the comment there already warns that later readers of the state see that value. The moment worth recording is the change from true to false, because after that the evidence is gone. So the message has to come before the assignment, and only when flagged is still true. Logging on every such bind would bury the one that matters under repeats that change nothing.

Take a state with flagged true and an item with noInlineComposer true, bound to a holder whose composerRoot is null. Under the present lines flagged becomes false, the show branch is not entered, and the log stays empty. Under the new lines, with debug output on, one message says that noInlineComposer clears flagged on that state, and a second gives the outcome as nothing to hide. Binding the same pair again gives only the second message, provided nothing has raised the flag in between.

I report the outcome once, right after the noInlineComposer check and before the flagged branch begins, instead of putting a message at the end of each branch. At that point flagged has its final value for this bind, and composerRoot still tells whether the composer existed beforehand, so four cases can be told apart: inflate and show, show, clear and hide, and nothing to hide. It also means the line is already out if ensureComposerInflated throws, or if tagText turns out to be null and the comparison fails. A message at the end of the branch would be missing in just those cases.

Inside the show branch there is one more thing worth knowing, namely whether the edit text was overwritten. The existing condition replaces the text only when it differs, to protect the cursor. A message just before setText can still read the old length. With tagText "hi" over "h", the present lines set the text and move the cursor to 2 without a word; the new lines do the same and first report that the length goes from 1 to 2. With "hi" over "hi" the block is not entered in either version, so the absence of the message means the text was kept.

Lengths are all I am willing to record there. The field holds a comment that a user is writing, and a device log is the wrong place for it. For the same reason I do not concatenate the item, the state or the holder into messages, because their toString could carry user content, now or later. An identity hash in hex is enough to match the same object across lines, and a missing object is written as none. Identity hashes are not strictly unique, but for following a handful of rows they serve well.

Cost matters because bind runs while the list scrolls. Log.d on its own would build every string and write it on every bind. I therefore check Log.isLoggable for the tag at debug level before any string is put together. The platform default for a tag is info, so an ordinary device writes nothing, and raising the tag through the log.tag property turns the messages on without a rebuild. The tag is the class name, which at 20 characters stays below the 23 that older platform versions accept in isLoggable.

Two places outside bind complete the picture. In createView I record the new holder's identity together with inlineEnabled, just before the tag is set, so later bind messages can be traced to the view's creation and to the flag value its binder was using. In attachListeners a null dataSource means no mention listener is added, which is allowed but looks like a broken feature to whoever is testing mentions. An else branch there covers both routes, since InlineComposerHolder also calls attachListeners itself.

The helpers are private and static, because bind and attachListeners are static and the feed binder group calls bind on the class with the holder taken from the view's tag. No signature changes, so that call and the construction in the main feed adapter compile as they do today. The helpers only read fields and never assign them, and the order of the existing calls is kept.

A test should pin three things. With the tag at its default level, no message is written on any path. With debug enabled, a flagged state meeting noInlineComposer gives the clearing message once, and flagged is false afterwards. And with a recognisable tagText, no message contains that text, only its length. A check that a skipped bind leaves itemState untouched while reporting both identities would be a useful fourth, because that is the message most likely to be relied on when a row looks stale.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Selection;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,13 @@
 import info.greensoft.igplus.R;
 
 public final class InlineComposerBinder {
+
+    /**
+     * Tag of the diagnostics in this class. They are written at debug level only, so they stay
+     * silent until the tag is raised, e.g. with "setprop log.tag.InlineComposerBinder DEBUG".
+     * Messages carry object identities and text lengths, never the comment text itself.
+     */
+    private static final String TAG = "InlineComposerBinder";
 
     public final UserSession user;
     public final ComposerSettings settings;
@@ -52,6 +60,10 @@
             attachListeners(holder, this.user, this.config,
                     this.callbacks, this.dataSource, this.settings);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "createView: holder=" + idOf(holder)
+                    + ", inlineEnabled=" + this.inlineEnabled);
+        }
         view.setTag(holder);
         return view;
     }
@@ -61,11 +73,13 @@
                                   final CarouselState state) {
         // Leave the composer untouched while the user is editing in it
         if (holder.composerRoot != null && holder.composerEdit.isFocusableInTouchMode()) {
+            logSkippedBind(holder, state);
             return;
         }
         // The previously bound state is cleared of its swipe listener before this holder registers
         // with the new state, so one holder is attached to one state at a time.
         if (holder.itemState != null) {
+            logStateChange(holder, state);
             holder.itemState.setSwipeListener(null);
         }
         holder.feedItem = item;
@@ -75,8 +89,14 @@
         // this state afterwards, such as ComposerButtonHolder, which then neither shows nor fades
         // its button.
         if (item.noInlineComposer) {
+            // Only the change from true is worth a message, and it is lost after the write.
+            if (state.flagged && isDebugLoggable()) {
+                Log.d(TAG, "bind: noInlineComposer clears flagged on state=" + idOf(state)
+                        + ", holder=" + idOf(holder));
+            }
             state.flagged = false;
         }
+        logOutcome(holder, state);
         if (state.flagged) {
             holder.ensureComposerInflated();
             final String text = state.tagText;
@@ -84,6 +104,11 @@
             // user's cursor; otherwise the cursor moves to the end, e.g. tagText "hi" over "h"
             // gives "hi" with the cursor at 2.
             if (!text.equals(holder.composerEdit.getText().toString())) {
+                // Lengths only: the text is what the user is writing.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "bind: text replaced, length " + holder.composerEdit.length()
+                            + " -> " + text.length() + ", holder=" + idOf(holder));
+                }
                 holder.composerEdit.setText(text);
                 Selection.setSelection(holder.composerEdit.getText(), holder.composerEdit.length());
             }
@@ -126,7 +151,55 @@
         holder.composerEdit.setOnEditorActionListener(new ComposerEditorActionListener(holder));
         if (dataSource != null) {
             dataSource.addListener(new ComposerMentionCallback(holder));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "attachListeners: no data source, mentions are off for holder="
+                    + idOf(holder));
         }
         holder.detachCallback = new ComposerDetachCallback(holder);
     }
+
+    /** Checked before any message is built, as bind runs while the feed scrolls. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logSkippedBind(final InlineComposerHolder holder,
+                                       final CarouselState state) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bind: skipped while editing, holder=" + idOf(holder)
+                    + " keeps state=" + idOf(holder.itemState)
+                    + ", offered state=" + idOf(state));
+        }
+    }
+
+    /** Must run before holder.itemState is overwritten; a rebind to the same state is not logged. */
+    private static void logStateChange(final InlineComposerHolder holder,
+                                       final CarouselState state) {
+        if (holder.itemState != state && isDebugLoggable()) {
+            Log.d(TAG, "bind: holder=" + idOf(holder)
+                    + " moves from state=" + idOf(holder.itemState)
+                    + " to state=" + idOf(state));
+        }
+    }
+
+    /** Must run before the composer is inflated, so that a first inflation can be told apart. */
+    private static void logOutcome(final InlineComposerHolder holder,
+                                   final CarouselState state) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        final boolean inflated = holder.composerRoot != null;
+        final String outcome;
+        if (state.flagged) {
+            outcome = inflated ? "show" : "inflate and show";
+        } else {
+            outcome = inflated ? "clear and hide" : "nothing to hide";
+        }
+        Log.d(TAG, "bind: " + outcome + ", holder=" + idOf(holder) + ", state=" + idOf(state));
+    }
+
+    /** Identity instead of toString, which could carry user content into the log. */
+    private static String idOf(final Object object) {
+        return object == null ? "none" : Integer.toHexString(System.identityHashCode(object));
+    }
 }
